On the month screen, rows that carry a date show an extra map cell, but the list adapter gives a screen no way to react when that cell is tapped. The screen would only learn that the row was tapped, not that the map cell was, and it would have to work out the row's item itself. A screen should be able to ask to be told when a row's map cell is tapped, and for which item. Screens that never ask should behave exactly as today, with taps on that cell still reaching the row.

Today the adapter inflates `datausage_item` rows and caches the four child views in a `DataUsageViewHolder` kept as the row's tag. `bindRow` then fills the three text views and shows or hides `mapView`, depending on whether `getLastUsed()` is null. The map cell is a `LinearLayout` that the adapter only ever toggles between `VISIBLE` and `GONE`. Nothing in the adapter attaches behaviour to it, so all a screen can learn is the row-level click that the list itself reports.

The need is a per-cell callback that hands back the bound `UsageInfo` and its position. The adapter is the natural place for it. It is the only code that knows which item a given recycled cell belongs to at any moment. A screen that tried to wire the cell itself would have to dig into row views and redo the position bookkeeping that `getView` already does.

I want one small listener interface nested in the adapter, plus a setter, with the adapter driving it. I considered creating a new `OnClickListener` per bind that captures the position. That allocates on every scroll step. A single shared handler is cheaper, but it needs the position stored somewhere on the cell. The row's tag is already taken by the holder, and `DataUsageViewHolder` lives elsewhere, so I don't want to grow it for this. The map cell's own tag is free, so I store the position there as an `Integer`. The shared handler reads it back, checks that it is still below `items.size()`, and passes `items.get(position)` along with the position.

Recycling is the main edge case. A cell recycled from position 0 into position 7 must report 7, so `bindRow` sets the tag on every bind, for fresh and recycled views alike. That matches the comment in `getView` about every field being reset, and I extend that comment to cover the cell's position and click state. The click state needs the same care. If a listener is removed, a recycled cell must not keep the old handler.

Keeping today's behaviour for screens that set no listener is the subtle part. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable child inside a list row consumes the touch, so the row click would stop firing over the map cell. So when no listener is installed, `bindRow` clears the handler and then explicitly calls `setClickable(false)`. The cell is probably not declared clickable in the layout, so this restores what callers get now. When a listener is installed, the shared handler is attached and the cell consumes its own taps. That is the point of registering one. The handler also returns early if the listener was cleared, or if the tag is somehow not an `Integer`.

A screen may install the listener after the adapter is already attached and rows are on screen. Those rows were bound without the handler, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. All three detail screens construct the adapter with the same four arguments. None of them needs to change, and the constructor stays as it is.

Here is a concrete case. Take a month-screen list of three items, all with a date set, and a tap on the map cell of the row at position 2. Under the present lines, the cell has no handler and nothing specific happens. If the row is not made clickable by the cell, the list reports an ordinary item click for position 2. Under the new lines, with a listener installed, `onMapCellClick` receives `items.get(2)` and 2. Without a listener, the tap falls through to the row exactly as before.

Now take a history-screen item whose `getLastUsed()` is null. The cell is `GONE` both before and after, so it cannot be tapped. Its tag and click state are still set on bind, which is harmless and keeps recycled cells consistent if they later land on a dated row.

A test should pin down several things. With no listener set, a bound map cell must report `isClickable()` as false. With a listener, tapping the cell of position n must deliver the item at n, and this must hold again after the cell's row is recycled to a different position. Clearing the listener must leave rebound cells non-clickable, and the header comment should describe this option briefly.

@@ -2,7 +2,8 @@
  * Renders UsageInfo rows into the datausage_item layout for the detail lists. getView inflates a
  * row only when no recycled view is given. It caches the row's four child views in a
  * DataUsageViewHolder stored as the view's tag, and bindRow then fills them from the item at that
- * position.
+ * position. A screen may register a listener that is told which item's map cell was tapped; without
+ * one the cell stays non-clickable, so taps fall through to the row as before.
  */
 package com.ixtetor.wifi.android.datausage.ui.detail;
 
@@ -29,12 +30,50 @@
     private LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	List items;
 
+    /**
+     * Told when the map cell of a row is tapped, with the item and position bound to that row.
+     */
+    public interface OnMapCellClickListener
+    {
+        void onMapCellClick(UsageInfo info, int position);
+    }
+
+    private OnMapCellClickListener mapCellListener;
+
+    /**
+     * Shared by every map cell. The cell's own tag holds the position it was last bound to, because
+     * the row's tag is already taken by the holder.
+     */
+    private final View.OnClickListener mapCellClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (mapCellListener == null || !(tag instanceof Integer))
+                return;
+            int position = ((Integer)tag).intValue();
+            if (position < items.size())
+                mapCellListener.onMapCellClick((UsageInfo)items.get(position), position);
+        }
+    };
+
     public DataUsageAdapter(Context context, int viewId, int itemId, List list)
     {
         // The resource ids handed to the superclass are not used for drawing, because getView
         // inflates its own layout.
         super(context, viewId, itemId, list);
         this.items = list;
+    }
+
+    /**
+     * Installs or, with null, removes the map cell listener. Rows already on screen are rebound so
+     * the change reaches them.
+     */
+    public void setOnMapCellClickListener(OnMapCellClickListener listener)
+    {
+        this.mapCellListener = listener;
+        notifyDataSetChanged();
     }
 
 	private DataUsageViewHolder bindViews(DataUsageViewHolder holder, View view)
@@ -61,6 +100,19 @@
             holder.mapView.setVisibility(View.VISIBLE);
         else
             holder.mapView.setVisibility(View.GONE);
+        // A recycled cell still carries the position and click state of its last row, so both are
+        // set again here. Without a listener the cell is made non-clickable, as setOnClickListener
+        // would otherwise leave it clickable and swallow taps meant for the row.
+        holder.mapView.setTag(Integer.valueOf(position));
+        if (mapCellListener != null)
+        {
+            holder.mapView.setOnClickListener(mapCellClickHandler);
+        }
+        else
+        {
+            holder.mapView.setOnClickListener(null);
+            holder.mapView.setClickable(false);
+        }
 	}
 
     @Override
@@ -80,7 +132,7 @@
 			holder = (DataUsageViewHolder)convertView.getTag();
 		}
 		// Binding runs for fresh and recycled views alike, so every field, including map
-		// visibility, is reset for the new position.
+		// visibility and the map cell's position and click state, is reset for the new position.
 		bindRow(holder, position);
     	return convertView;
 	}
